After a payment, exchange or upgrade, the result screen shows a headline and three transaction details, but they can only be read. A user who needs to quote them to customer service, or keep a record, has to retype them or take a screenshot.

Long-pressing a detail should copy exactly that text and confirm it. Long-pressing the headline should offer to share the headline and all the details as plain text. A simple tap on any of them should briefly explain what a long press does. Details that are empty should not react and should be left out of what is shared.

The screen fills mTextC, mTextD and mTextE straight from the model with plain setText calls, using data_jybh, data_jyfs and data_jysj, and then moves on to the switch on integer. Nothing in those lines gives the three values any behaviour beyond being drawn. They are exactly the strings a person wants to quote later, and the only ways to get them off the screen are retyping or a screenshot.

The need splits into two. Sometimes one value is enough, typically to paste into a chat or a search box. Sometimes the whole result is wanted, as a small receipt to send to someone or keep in notes. I want both without new widgets, because the layout is a separate resource and this can be done entirely in code on the text views that already exist.

The cheapest alternative is to call setTextIsSelectable(true) on each view. That gives the platform's selection handles, but the user has to drag them to catch a long value, and it only ever covers one view at a time. It also makes the text views focusable, and I would rather not introduce new focus targets on a screen that scrolls itself back to the top after the grid is filled. An explicit long press that takes the whole text is more predictable.

So a long press on a detail copies that one text, and a long press on the headline shares everything. Copying goes through ClipboardManager and ClipData, and sharing through an ACTION_SEND intent wrapped in a chooser. Both are plain platform APIs. The chooser also copes with a device that has no suitable app, since it shows its own empty message instead of failing to resolve an activity.

A long press is invisible unless something announces it. I let a simple tap show a short toast: "长按可复制" on a detail and "长按可分享全部详情" on the headline. That keeps the screen looking as it does while giving a curious user a way in. Making the tap itself copy would be quicker, but a stray touch while scrolling would then overwrite whatever the user had on the clipboard, which is a poor trade.

The wiring could use ButterKnife annotations, but I prefer to set the listeners in code. The binding class lives among the program's sources and calls target.onClick(p0), so a new annotated method would have to be matched there too. Setting listeners by hand also lets me skip a view whose text is empty, which an annotation cannot express.

That skip matters because the model may well leave a field out for some kinds of result. setText(null) leaves a TextView with an empty text, so initDetail tests TextUtils.isEmpty(textView.getText()) and returns before attaching anything. An empty detail therefore shows no hint and never puts an empty string on the clipboard. joinDetails applies the same test, so an empty field leaves no blank line in the shared text either.

I read the text from the views and not from the model fields. What is copied is then by construction what the user sees, and the headline, which is chosen in the switch and is not a single model field, needs no second copy of that choice. It also means the order in onViewCreated counts: the three details are wired right after their setText calls, while the headline is wired after the switch, just before loadGoods, because before the switch its text would not be settled and the emptiness test could wrongly skip it.

Take a model with data_jybh "A1001", data_jyfs "余额" and data_jysj "2020-01-02 10:00". Under the present lines all three are displayed and pressing any of them gets no response from this code. With the new lines, a long press on mTextC puts "A1001" on the clipboard and shows "已复制：A1001". A long press on the headline opens the chooser with four lines: the headline, "A1001", "余额" and "2020-01-02 10:00".

Now let data_jyfs be null with the other two unchanged. Today mTextD is simply blank. Afterwards it is still blank and gets no listener, so neither a tap nor a long press does anything, and the shared text has three lines, going from "A1001" directly to the time. The separator is a newline from TextUtils.join, so there is no trailing break to trim.

The shared lines carry the values without captions. Any captions next to these views probably sit in the layout, and the code here only handles the values, so I do not invent wording that might disagree with what is on screen. Whether the result reads well enough without captions still has to be checked on a device; adding them later would only touch joinDetails.

One small listener class serves both roles through a share flag, as an inner class placed beside the banner holder. It returns true from onLongClick, so the long press is consumed and the tap hint does not follow when the finger lifts. One side effect to know about is that the text views become clickable, so if a parent in the layout reacts to taps it would no longer get those that land on the text. I think that is unlikely here, but it is worth a look at the layout.

Existing callers are not affected. YestActivity builds the fragment with getIntance and calls enterIndexAct on it, and neither signature changes; the new class merely sits ahead of enterIndexAct, whose handling of mode 8 still begins with activity.finish(). The requests stay where they are as well: loadGoods still runs as the last step of onViewCreated. The class comment gains a sentence on the press actions so that it keeps describing the whole screen.

A test should pin down three things. With all fields set, performLongClick on mTextC leaves exactly the value of data_jybh as the primary clip, with no prefix from the toast. With one field null, that view reports no click listeners and the shared EXTRA_TEXT contains no empty line. And a long press on the headline starts a chooser whose inner intent is ACTION_SEND of type text/plain, beginning with the displayed headline, while a plain tap starts nothing and leaves the clipboard alone.

@@ -4,10 +4,13 @@
  * unwraps that model into mTransModel, and onClick and enterIndexAct later read it. Outside the
  * upgrade case the screen asks pay_over for a banner, and in every case it asks brand_goods for a
  * goods grid. The exit navigation branches on the same integer code as the screen setup: 8, 9 or
- * anything else.
+ * anything else. A long press on one of the detail texts copies it, and a long press on the headline
+ * shares the headline together with all details.
  */
 package com.ixdatro.ystxshop.frager.check;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +50,7 @@
 import com.zhouwei.mzbanner.holder.MZHolderCreator;
 import com.zhouwei.mzbanner.holder.MZViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,6 +123,9 @@
     mTextC.setText(mTransModel.data_jybh);
     mTextD.setText(mTransModel.data_jyfs);
     mTextE.setText(mTransModel.data_jysj);
+    initDetail(mTextC, false);
+    initDetail(mTextD, false);
+    initDetail(mTextE, false);
     // integer picks the mode: 8 is an order exchange, 9 an upgrade to level data_jymc, and any
     // other value a plain payment; only 8 and the default show bar_tb and load the payment banner.
     switch (mTransModel.integer) {
@@ -148,6 +155,8 @@
         break;
       }
     }
+    // The switch above has filled in the headline by now, so initDetail does not take it for empty.
+    initDetail(mTextB, true);
     loadGoods();
   }
 
@@ -174,6 +183,46 @@
         }
         break;
     }
+  }
+
+  /**
+   * Makes a text react to presses: with share set a long press shares all details, otherwise it
+   * copies this text alone. An empty text gets no listener, so pressing it does nothing.
+   */
+  private void initDetail(TextView textView, boolean share) {
+    if (TextUtils.isEmpty(textView.getText())) {
+      return;
+    }
+    DetailPressListener listener = new DetailPressListener(share);
+    textView.setOnClickListener(listener);
+    textView.setOnLongClickListener(listener);
+  }
+
+  private void copyDetail(CharSequence detail) {
+    ClipboardManager manager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    manager.setPrimaryClip(ClipData.newPlainText("pay_detail", detail));
+    showToast(activity, "已复制：" + detail);
+  }
+
+  private void shareDetails() {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, joinDetails());
+    // The chooser shows its own message when no app can take the text.
+    startActivity(Intent.createChooser(intent, "分享详情"));
+  }
+
+  /**
+   * The headline and the details as shown on the screen, one per line, without the empty ones.
+   */
+  private String joinDetails() {
+    List<CharSequence> lines = new ArrayList<>();
+    for (TextView textView : new TextView[]{mTextB, mTextC, mTextD, mTextE}) {
+      if (!TextUtils.isEmpty(textView.getText())) {
+        lines.add(textView.getText());
+      }
+    }
+    return TextUtils.join("\n", lines);
   }
 
   private void loadPay() {
@@ -286,6 +335,35 @@
 
   }
 
+  /**
+   * A tap only explains what the long press does, so a stray touch never replaces the clipboard.
+   */
+  protected class DetailPressListener implements View.OnClickListener, View.OnLongClickListener {
+
+    private final boolean share;
+
+    DetailPressListener(boolean share) {
+      this.share = share;
+    }
+
+    @Override
+    public void onClick(View view) {
+      showToast(activity, share ? "长按可分享全部详情" : "长按可复制");
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+      if (share) {
+        shareDetails();
+      } else {
+        copyDetail(((TextView) view).getText());
+      }
+      // Consumed here, so the tap hint does not follow the long press.
+      return true;
+    }
+
+  }
+
   public void enterIndexAct() {// 进入主界面
     // Mode 8 closes the activity. Mode 9 first posts LevelEvent(8) on the default EventBus so
     // subscribers hear of the upgrade, then closes it.
